Exporting personal info only works when the app's external documents directory is available. When external storage is missing, unmounted, or that directory cannot be created, the export either fails with an unhelpful low-level message or, if the file cannot be created, silently does nothing: no file and no saved path. Users asking for their data should always get a copy. The export should fall back to a private documents folder in internal storage when external storage is unusable, and should show an error when no file can be created instead of failing quietly.

Today `exportToFile` builds its target as `new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "PersonalInfo.txt")`. It deletes any earlier copy, calls `createNewFile`, and writes only when that returns true. Any exception is caught and its message is passed to `MessageUtils.showMessage`. The comment above the body says so directly: if `createNewFile` returns false, nothing is written and no path is shown.

This has two weak spots, and both come from how the target directory is chosen. `getExternalFilesDir` returns null when shared storage is not available. In that case the two-argument `File` constructor treats the parent as absent and yields the relative path `PersonalInfo.txt`. That path resolves against the process working directory, which is probably the read-only root. So the user most likely sees a bare "Read-only file system" style message, or at best nothing. The second weak spot is the silent branch. When `createNewFile` returns false, for example because the earlier copy could not be deleted, the user taps the toolbar action and nothing happens at all.

What I want is a small export-location option. External documents stay the first choice, because a file there can be reached from a computer over USB, and that is the point of a personal-data download. When external storage is unusable, the export goes to a `Documents` folder under `getFilesDir()`. The shown path then tells the user where the copy went. I am putting the choice in its own `resolveExportDir` method so that `exportToFile` keeps reading as "pick a place, write, show path". The method checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`, accepts the external directory only if it is non-null and is or can be made a directory, and otherwise tries the internal folder the same way. It returns null only when neither location can be used.

I considered using the internal directory always. That would quietly move the export somewhere users cannot browse, which is worse in the common case. I also considered just null-checking the external directory and giving up with an error. That keeps the gap the feature exists to close. Creating the external directory with `mkdirs` also covers the case where the directory object exists but the folder on disk does not, which would otherwise make `createNewFile` throw an `IOException`.

For failures I stay within the file's existing error handling. I throw an `IOException` with a readable message, and the existing catch block shows it through `MessageUtils.showMessage(this, e.getMessage(), 0)`. That means a new import for `java.io.IOException`. If no directory can be resolved, the message is "No writable directory for PersonalInfo.txt". If `createNewFile` still fails, the message is "Cannot create " followed by the absolute path. This replaces the silent branch, so the comment in `exportToFile` that promises silence has to be rewritten. The class header comment also has to change, because it states that the file always goes to the external documents directory.

Two examples. With external storage mounted and its documents directory present, the old and new code behave the same. The file lands in the external documents directory, the old copy is replaced, and `personal_info_saved_to` shows that path. With external storage unavailable, the old code most likely fails trying to create `PersonalInfo.txt` relative to the working directory and shows the exception text. The new code writes to `<filesDir>/Documents/PersonalInfo.txt` and shows that absolute path in `export_path`.

The rest stays as it is. The written bytes are still the view's text in UTF-8. The delete-then-create step still runs before writing, so an earlier copy in the chosen directory is replaced. The content built in `findViews` is untouched. The test that opens this activity from the privacy screen keeps getting the same activity instance.

A test should cover three cases. When external storage reports mounted, the file ends up under the external documents directory. When the external directory is null, the file ends up under `filesDir/Documents` and `export_path` shows that path. When both directories are unwritable, a message appears and `export_path` stays empty. It is also worth pinning down that two exports in a row leave a single file holding only the latest text.

@@ -1,8 +1,8 @@
 /*
  * Builds a plain-text summary of account and device info (app id, app version, app name, OS
  * release, screen size, language) from a format string and shows it. The toolbar action writes the
- * shown text to PersonalInfo.txt in the app's external documents directory, then displays the
- * saved path.
+ * shown text to PersonalInfo.txt in the app's external documents directory, or in a Documents
+ * folder in internal storage when external storage cannot be used, then displays the saved path.
  */
 package com.qcloud.cos.setting.privacy;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
@@ -30,23 +31,28 @@
     private void exportToFile() {
         try {
             // Any earlier export is deleted first so that createNewFile can succeed and the file
-            // holds only the current text. If createNewFile still returns false, nothing is
-            // written and no path is shown.
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "PersonalInfo.txt");
+            // holds only the current text. If no directory is usable or createNewFile still
+            // returns false, the failure is reported and no path is shown.
+            File dir = resolveExportDir();
+            if (dir == null) {
+                throw new IOException("No writable directory for PersonalInfo.txt");
+            }
+            File file = new File(dir, "PersonalInfo.txt");
             if (file.exists()) {
                 file.delete();
             }
 
-            if (file.createNewFile()) {
-                FileOutputStream fos = new FileOutputStream(file);
-                // Writes exactly what the view shows, encoded as UTF-8, so the export matches the
-                // screen.
-                fos.write(contentView.getText().toString().getBytes(StandardCharsets.UTF_8));
-                fos.close();
+            if (!file.createNewFile()) {
+                throw new IOException("Cannot create " + file.getAbsolutePath());
+            }
+            FileOutputStream fos = new FileOutputStream(file);
+            // Writes exactly what the view shows, encoded as UTF-8, so the export matches the
+            // screen.
+            fos.write(contentView.getText().toString().getBytes(StandardCharsets.UTF_8));
+            fos.close();
 
-                TextView pathView = findViewById(R.id.export_path);
-                pathView.setText(getString(R.string.personal_info_saved_to, file.getAbsolutePath()));
-            }
+            TextView pathView = findViewById(R.id.export_path);
+            pathView.setText(getString(R.string.personal_info_saved_to, file.getAbsolutePath()));
         } catch (Exception e) {
             // Any failure is reported with the exception's message.
             MessageUtils.showMessage(this, e.getMessage(), 0);
@@ -88,4 +94,22 @@
     protected int layoutId() {
         return R.layout.activity_personal_info_download;
     }
+
+    private File resolveExportDir() {
+        // Prefer the app's external documents directory so the file can be reached from a
+        // computer; fall back to a Documents folder in internal storage when external storage is
+        // missing, not mounted or its directory cannot be created. Returns null if neither works.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (external != null && (external.isDirectory() || external.mkdirs())) {
+                return external;
+            }
+        }
+
+        File internal = new File(getFilesDir(), Environment.DIRECTORY_DOCUMENTS);
+        if (internal.isDirectory() || internal.mkdirs()) {
+            return internal;
+        }
+        return null;
+    }
 }
